Confirming the invite reward dialog can hand the listener a null student number. Only the grade is checked before `onConfirm` fires. If no student is marked as default and the user never opens the student popup, the reward goes out for nobody.

The grade check also reads the visible grade text rather than the stored grade id. Any text already in that view would let an empty grade selection through.

Confirm should stay blocked, with a short toast, until both a student and a grade have really been chosen. The listener should always receive two usable ids.

The confirm branch in `onClick` decides whether the selection is complete by looking at `gradeView.getText().toString().trim()` and comparing it with the empty string. Nothing else is checked. Its own comment admits this: `selectedStudentNo` is passed on as it stands, which means null when no student had `isdefault` 1 and the user picked nobody. For a dialog whose whole job is "pick a student and a grade, then confirm", letting half of that pair be null is a bug in the dialog's own logic, not a matter of caller hygiene.

There is a second, quieter weakness in the grade test. It trusts the display text rather than the value that actually travels to the listener. `selectedGradeId` is only set inside the `GradePop` callback. The text view, however, is inflated from a layout and may well carry a placeholder, probably something like a prompt to choose. If it does, the trimmed text is not empty, the guard passes, and `onConfirm` receives a null grade id. The dialog should not depend on how the layout happens to be filled.

So I want the check to rest on the two stored ids. Both `selectedStudentNo` and `selectedGradeId` are what `onConfirm` receives. They are set in exactly the places where a real selection happens: the default-student loop in `initData` and the two popup callbacks. Testing them means the guard and the delivered values can never disagree.

Another option the code suggests is to keep reading the text views and add a matching test on `nameView`. I reject it because it carries over the placeholder problem to the name as well. The same goes for forcing a default student in `initData`, for example the first student when none is flagged. That would silently pick someone on the user's behalf, and the reward text itself warns that the choice cannot be changed afterwards. Blocking with a toast keeps the decision with the user.

I add a small private helper that treats null or whitespace-only as no selection, mirroring the existing trim-and-compare idiom. The student is checked first because the name field comes before the grade, with a toast asking for a student. The grade keeps its existing toast text "请选择会员年级" and keeps its `return` before any listener call or `dismiss()`, so a blocked confirm leaves the dialog open as it does today.

The cancel path and the popup-opening branches stay as they are. Two comments become false and need mending. The one in the grade callback says the grade name is the text the confirm check tests, which will no longer be true. The doc on `OnDialogClickListener` should now promise that neither argument is null or blank.

Edge cases are worth spelling out. With a null or empty student list, nothing can ever be chosen, so confirm stays blocked and only cancel closes the dialog. That is better than confirming a reward with no recipient. If several students are flagged as default, the loop still leaves the last one selected, and the check simply sees a non-null number. A student picked from the popup replaces the default in the same field, so it is validated the same way.

Two examples. First, a list where no student has `isdefault` 1, and the user picks a grade with id 3 but no student. Today the grade text is non-empty, so `onConfirm(null, "3")` runs and the dialog dismisses. With the new lines the toast asks for a student and the dialog stays open. Second, a default student with number 12 and a picked grade 3. Today and afterwards the call is `onConfirm("12", "3")` followed by `dismiss()`. A test should pin down exactly these: no listener call and no dismissal when either id is missing (including a layout that pre-fills the grade view), and an unchanged call when both are set.

@@ -85,8 +85,8 @@
         gradePop.setOnItemClickListener(new GradePop.OnItemClickListener() {
             @Override
             public void onGradeSelected(GradesDetailEntity grade) {
-                // The grade id gets the same string conversion; the grade name written to
-                // gradeView is the text the confirm check later tests for emptiness.
+                // The grade id gets the same string conversion; the confirm check later tests
+                // selectedGradeId itself, and the grade name only goes to gradeView for display.
                 selectedGradeId = grade.getGrade_id() + "";
                 gradeView.setText(grade.getGrade_name());
             }
@@ -212,10 +212,15 @@
 
         } else if (v.getId() == R.id.tv_confirm) {
 
-            // Confirm is blocked with a toast while the grade text is blank after trimming. Only
-            // the grade is checked, so selectedStudentNo is passed as it stands: null when no
-            // default existed and nothing was picked.
-            if ("".equals(gradeView.getText().toString().trim())) {
+            // Confirm is blocked with a toast until both a student and a grade have been chosen,
+            // either by default or through the popups. The stored ids are checked rather than the
+            // visible text, so text already present in the layout cannot let an empty selection
+            // through, and onConfirm never receives a null or blank student number or grade id.
+            if (isBlank(selectedStudentNo)) {
+                ToastUtils.t("请选择学生");
+                return;
+            }
+            if (isBlank(selectedGradeId)) {
                 ToastUtils.t("请选择会员年级");
                 return;
             }
@@ -236,10 +241,18 @@
 
     }
 
+    /**
+     * Treats a missing id or one made only of whitespace as no selection.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
 
     /**
      * Receives the chosen student number and grade id as strings, in the form built by the
-     * selection callbacks.
+     * selection callbacks. onConfirm is only called once both have been chosen, so neither
+     * argument is null or blank.
      */
     public interface OnDialogClickListener {
         void onConfirm(String student_no, String grade_id);
